Every provider handed to SectionListAdapterFactory's constructor has the bare Provider type, so the compiler accepts all twenty in any order. A mix-up between two of them surfaces only when an adapter is being created, as a ClassCastException far from the wiring mistake. The factory should state what each provider it resolves supplies, both in the constructor and on its public fields, so that a provider declared for another type is refused at compile time. Wiring code that passes untyped providers must still compile, and adapter creation must behave exactly as it does today.

The factory's constructor takes twenty parameters, and each one is declared as plain Provider. The Javadoc above it already admits the consequence: arguments are matched to fields only by position, and swapping two of them still compiles. The knowledge of what each provider must supply does exist, but it sits in createAdapter, where every result of get() is cast to a concrete type. So the real contract of the constructor is written as a series of casts in another method, and the compiler never gets to compare it with what the wiring code passes.

A concrete case shows the cost. Suppose the wiring has a Provider<EventBus2> and a Provider<ErrorReporter2> and passes them the wrong way round as the third and fourth arguments. Today that compiles without complaint, and construction cannot notice, because the fields are raw too. When createAdapter runs, it resolves adapterProvider once and layoutProvider twice, then asks dataProvider for its value, receives an ErrorReporter2 and throws ClassCastException at the cast to EventBus2, assuming the two classes are unrelated. The stack trace points into createAdapter and not at the swapped arguments.

With the element types in the signature, the same call is rejected where the mistake is made. The third parameter becomes Provider<? extends EventBus2>, and a Provider<ErrorReporter2> does not fit it, so the compiler reports the argument and nothing gets as far as running. That is the whole point of the change: the types are already fixed by the casts, and I am moving them to the place where they can be enforced.

I take each type straight from the cast that createAdapter applies today, so I introduce no new requirement. Slot one is AdapterFactory, slot two ItemFactory, slot six ExperimentFlags5, and so on through slot twenty, which is ExperimentFlags4. A provider whose value would fail one of these declarations would also fail the present cast, so a correctly wired factory has nothing to fear from the stricter signature.

I use an upper-bounded wildcard and not the exact type. IntersectionEngine arrives from a library's interfaces package, and wiring code may well hold a provider typed to some implementation of it. Provider<IntersectionEngine> would refuse that argument even though the value is perfectly good, whereas Provider<? extends IntersectionEngine> accepts it. The factory only ever reads from these providers, so the wildcard costs it nothing.

For the two reactive streams I keep Flowable itself raw inside the bound. The present code casts to raw Flowable and says nothing about the element type, so I have no basis for naming one. Writing the bound as Flowable<?> looks tidier, but it would refuse a Provider<Flowable>, because the nested raw type is not contained in that bound. With the raw bound, both a Provider<Flowable> and a Provider of some parameterised Flowable are accepted.

Two providers stay as they are. rendererProvider and viewProvider are never resolved here; createAdapter puts them in the locals delegateProvider and fixedProvider and hands them on. No cast in this class tells me what they supply, and guessing a type would be worse than leaving it open. An unbounded wildcard is also risky, since it would not convert to a parameterised Provider if the adapter's constructor asks for one, while a raw Provider converts either way. I say in the comments why these two differ from the rest.

Types cannot catch everything, and the Javadoc should be honest about that. dispatchProvider and settingsProvider both supply ExperimentFlags4, and selectionProvider and secondaryObservableProvider both supply Flowable. If someone swaps the thirteenth and nineteenth arguments, the call compiles today and still compiles afterwards, and the adapter gets its two streams reversed without any exception. The existing comments beside those locals already warn about this and remain true, so I leave them alone and repeat the limit at the constructor, where the swap would happen.

Compatibility matters more than strictness here. A raw Provider argument still converts to any of the new parameter types, with an unchecked warning at most, so untyped wiring keeps compiling. The erased signature is also unchanged: twenty Provider parameters in the same order. CommandHandler6 only calls createAdapter, whose parameters and return type I do not touch, and ComponentFactory9 merely receives the factory as a parameter, so neither is affected.

There are two ways the change can be felt elsewhere. A caller holding something like a Provider<Object> is now refused, which follows from the goal, since nothing in that declaration promises the right value. And code that reads one of the public fields into an exactly parameterised variable, such as a Provider<EventBus2>, no longer converts from the wildcard type. Such readers are probably rare, because WatchNextPanelFactory, which also resolves two of these providers, casts each result on the spot and keeps no provider variable, but a full build has to check that.

At run time I want no difference at all. Once the fields are typed, an assignment such as EventBus2 eventBus = this.dataProvider.get() needs no written cast, but the compiler still inserts one, because get() is erased to Object. A raw provider with the wrong binding therefore still throws ClassCastException at the same statement, before the next provider is fetched. The getClass() calls that reject null results stay where they are, and so does the order of resolution, including the two separate calls on layoutProvider.

Two statements need more care. The values of slotSourceProvider and slotFactoryProvider are never stored; the code casts them to SettingsHolder and DiagnosticsReporter and only calls getClass() on the result. Since getClass() belongs to Object, I do not want to rely on a compiler inserting a type check for a value used only that way. I keep the explicit casts in those two places, redundant as they look next to the typed fields, and add a short comment so that nobody tidies them away and loses the check.

I also weigh other ways out. A builder with one named method per provider would make even the same-typed pairs harder to confuse, but it adds a second way to construct the factory, and existing positional calls would gain nothing unless each were moved over. Checking the types inside the constructor would mean calling get() there, which would resolve bindings earlier than now and add extra instances for unscoped ones. Declaring the types improves the constructor people already use and leaves the timing alone.

A test should pin the run-time behaviour that must not move. With raw providers, a wrong value behind dataProvider should give ClassCastException, and so should a wrong value behind slotSourceProvider, which guards the retained cast. A null from either should give NullPointerException. A counting provider in the second slot should see exactly two calls per adapter. The compile-time half is best covered by building the existing wiring, plus a small compilation check, if the project has such a facility, that a Provider<ErrorReporter2> in the third slot is rejected.

@@ -5,7 +5,8 @@
  * by position to the adapter's 34-argument constructor, together with a fixed binder index of 3,
  * the default local flag and a new empty queue. viewProvider and rendererProvider are handed on
  * unresolved, as providers. All fields are final, so the factory's state does not change after
- * construction.
+ * construction. The eighteen resolved providers declare the type they supply, so the compiler can
+ * check the wiring; the two unresolved ones stay raw.
  */
 package unnamed;
 
@@ -27,34 +28,58 @@
      * on every createAdapter call for the providers it resolves, so an unscoped binding yields a
      * fresh instance for each adapter.
      */
-    public final Provider adapterProvider;
-    public final Provider layoutProvider;
-    public final Provider dataProvider;
-    public final Provider slotProvider;
-    public final Provider slotSourceProvider;
-    public final Provider sectionProvider;
-    public final Provider renderProvider;
-    public final Provider slotFactoryProvider;
-    public final Provider scrollProvider;
-    public final Provider dispatchProvider;
+    public final Provider<? extends AdapterFactory> adapterProvider;
+    public final Provider<? extends ItemFactory> layoutProvider;
+    public final Provider<? extends EventBus2> dataProvider;
+    public final Provider<? extends ErrorReporter2> slotProvider;
+    public final Provider<? extends SettingsHolder> slotSourceProvider;
+    public final Provider<? extends ExperimentFlags5> sectionProvider;
+    public final Provider<? extends Clock5> renderProvider;
+    public final Provider<? extends DiagnosticsReporter> slotFactoryProvider;
+    public final Provider<? extends EngagementManager> scrollProvider;
+    public final Provider<? extends ExperimentFlags4> dispatchProvider;
+    // The next two are handed on unresolved, so this class has no supplied type to declare for
+    // them.
     public final Provider rendererProvider;
     public final Provider viewProvider;
-    public final Provider selectionProvider;
-    public final Provider eventProvider;
-    public final Provider engineProvider;
-    public final Provider intersectionEngineProvider;
-    public final Provider actionHandlerProvider;
-    public final Provider seekbarConfigProvider;
-    public final Provider secondaryObservableProvider;
-    public final Provider settingsProvider;
+    public final Provider<? extends Flowable> selectionProvider;
+    public final Provider<? extends SectionData> eventProvider;
+    public final Provider<? extends InlinePlayer> engineProvider;
+    public final Provider<? extends IntersectionEngine> intersectionEngineProvider;
+    public final Provider<? extends ActionHandler2> actionHandlerProvider;
+    public final Provider<? extends SeekbarConfig> seekbarConfigProvider;
+    public final Provider<? extends Flowable> secondaryObservableProvider;
+    public final Provider<? extends ExperimentFlags4> settingsProvider;
 
     /**
      * Arguments are matched to fields only by position, from provider to adapterProvider through
-     * provider20 to settingsProvider. Since all share the raw Provider type, swapping two at the
-     * call site still compiles. It then fails only later, at a cast in createAdapter, or not at
-     * all for the two providers that are passed on unresolved.
+     * provider20 to settingsProvider. Each resolved provider declares what it supplies, so a typed
+     * argument meant for a slot of another type does not compile. Some swaps still get through:
+     * provider10 with provider20 and provider13 with provider19, which share a type, and
+     * provider11 with provider12, which are raw. A raw argument is accepted in any slot; if it
+     * supplies the wrong type, a resolved slot fails only later, at a cast in createAdapter.
      */
-    public SectionListAdapterFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, Provider provider15, Provider provider16, Provider provider17, Provider provider18, Provider provider19, Provider provider20) {
+    public SectionListAdapterFactory(
+            Provider<? extends AdapterFactory> provider,
+            Provider<? extends ItemFactory> provider2,
+            Provider<? extends EventBus2> provider3,
+            Provider<? extends ErrorReporter2> provider4,
+            Provider<? extends SettingsHolder> provider5,
+            Provider<? extends ExperimentFlags5> provider6,
+            Provider<? extends Clock5> provider7,
+            Provider<? extends DiagnosticsReporter> provider8,
+            Provider<? extends EngagementManager> provider9,
+            Provider<? extends ExperimentFlags4> provider10,
+            Provider provider11,
+            Provider provider12,
+            Provider<? extends Flowable> provider13,
+            Provider<? extends SectionData> provider14,
+            Provider<? extends InlinePlayer> provider15,
+            Provider<? extends IntersectionEngine> provider16,
+            Provider<? extends ActionHandler2> provider17,
+            Provider<? extends SeekbarConfig> provider18,
+            Provider<? extends Flowable> provider19,
+            Provider<? extends ExperimentFlags4> provider20) {
         // Each getClass() call throws at once on a null provider rather than at first use.
         provider.getClass();
         this.adapterProvider = provider;
@@ -99,54 +124,56 @@
     }
 
     public final SectionListExternallyManagedSlotAdapter createAdapter(ParentNode parentNode, AnimationRunner animationRunner, RecyclerView view, ScrollPresenter scrollPresenter, ScrollTracker scrollTracker, ClickTracker clicks, PresenterRegistry registry, ViewStateCallback viewStateCallback, IntCallback intCallback, EngagementType engagementType, DataSource2 dataSource, Context context) {
-        // Each provider result is cast and null-checked before the next one is fetched, so a
-        // wrongly typed binding throws ClassCastException and a null result throws
-        // NullPointerException, in both cases before any caller argument is checked and before an
-        // adapter exists.
-        AdapterFactory adapterFactory = (AdapterFactory) this.adapterProvider.get();
+        // Each provider result is cast, mostly by the compiler, and null-checked before the next
+        // one is fetched. A raw provider can still hide a wrongly typed binding, which throws
+        // ClassCastException here; a null result throws NullPointerException. Both happen before
+        // any caller argument is checked and before an adapter exists.
+        AdapterFactory adapterFactory = this.adapterProvider.get();
         adapterFactory.getClass();
         // itemFactory and itemFactory2 fill the second and third constructor slots; if the binding
         // is scoped they are the same object.
-        ItemFactory itemFactory = (ItemFactory) this.layoutProvider.get();
+        ItemFactory itemFactory = this.layoutProvider.get();
         itemFactory.getClass();
         // Both item factories come from the same provider as two separate get() calls.
-        ItemFactory itemFactory2 = (ItemFactory) this.layoutProvider.get();
+        ItemFactory itemFactory2 = this.layoutProvider.get();
         itemFactory2.getClass();
-        EventBus2 eventBus = (EventBus2) this.dataProvider.get();
+        EventBus2 eventBus = this.dataProvider.get();
         eventBus.getClass();
-        ErrorReporter2 errorReporter = (ErrorReporter2) this.slotProvider.get();
+        ErrorReporter2 errorReporter = this.slotProvider.get();
         errorReporter.getClass();
+        // SettingsHolder and DiagnosticsReporter are only checked, never stored. Their casts stay
+        // written out so that the type check does not depend on the compiler adding one.
         ((SettingsHolder) this.slotSourceProvider.get()).getClass();
-        ExperimentFlags5 experimentFlags5 = (ExperimentFlags5) this.sectionProvider.get();
+        ExperimentFlags5 experimentFlags5 = this.sectionProvider.get();
         experimentFlags5.getClass();
-        Clock5 clock = (Clock5) this.renderProvider.get();
+        Clock5 clock = this.renderProvider.get();
         clock.getClass();
         ((DiagnosticsReporter) this.slotFactoryProvider.get()).getClass();
-        EngagementManager engagementManager = (EngagementManager) this.scrollProvider.get();
+        EngagementManager engagementManager = this.scrollProvider.get();
         engagementManager.getClass();
         // featureEnabler and trackingHelper share the ExperimentFlags4 type but come from
         // dispatchProvider and settingsProvider and fill different constructor slots, so the types
         // alone do not catch a swap.
-        ExperimentFlags4 featureEnabler = (ExperimentFlags4) this.dispatchProvider.get();
+        ExperimentFlags4 featureEnabler = this.dispatchProvider.get();
         featureEnabler.getClass();
         // The same holds for the two Flowables: selectionProvider feeds observable and
         // secondaryObservableProvider feeds observable2, and the constructor tells them apart only
         // by position.
-        Flowable observable = (Flowable) this.selectionProvider.get();
+        Flowable observable = this.selectionProvider.get();
         observable.getClass();
-        SectionData sectionData = (SectionData) this.eventProvider.get();
+        SectionData sectionData = this.eventProvider.get();
         sectionData.getClass();
-        InlinePlayer inlinePlayer = (InlinePlayer) this.engineProvider.get();
+        InlinePlayer inlinePlayer = this.engineProvider.get();
         inlinePlayer.getClass();
-        IntersectionEngine engine = (IntersectionEngine) this.intersectionEngineProvider.get();
+        IntersectionEngine engine = this.intersectionEngineProvider.get();
         engine.getClass();
-        ActionHandler2 actionHandler = (ActionHandler2) this.actionHandlerProvider.get();
+        ActionHandler2 actionHandler = this.actionHandlerProvider.get();
         actionHandler.getClass();
-        SeekbarConfig seekbarConfig = (SeekbarConfig) this.seekbarConfigProvider.get();
+        SeekbarConfig seekbarConfig = this.seekbarConfigProvider.get();
         seekbarConfig.getClass();
-        Flowable observable2 = (Flowable) this.secondaryObservableProvider.get();
+        Flowable observable2 = this.secondaryObservableProvider.get();
         observable2.getClass();
-        ExperimentFlags4 trackingHelper = (ExperimentFlags4) this.settingsProvider.get();
+        ExperimentFlags4 trackingHelper = this.settingsProvider.get();
         trackingHelper.getClass();
         // Null checks on caller arguments; parentNode, animationRunner, scrollTracker,
         // viewStateCallback and intCallback may be null.
@@ -160,7 +187,8 @@
         // With this flag and no secondary config, the adapter's delegate factory receives the
         // value unchanged.
         LocalElementsFlag localFlag = LocalElementsFlag.DEFAULT;
-        // These two providers are passed as providers, not resolved here.
+        // These two providers are passed as providers, not resolved here, and stay raw because no
+        // cast in this class says what they supply.
         Provider fixedProvider = this.viewProvider;
         // viewProvider becomes the adapter's fixedProvider and rendererProvider becomes its
         // delegateProvider; the field names do not match the parameter names, so follow these
